The live map moves the vehicle marker on every position update, but the map itself never moves. Once the vehicle drives past the edge of the screen, the user has to hunt for it by hand. When a new position falls outside the visible area, the map should bring it back into view. It should not override the user's panning or zoom while the vehicle is still on screen.

Today `addTqcMarker` removes the previous marker, builds a new one at the parsed `LatLng` and adds it with `aMap.addMarker`. Nothing touches the camera after that. Whatever view `Tools.formatPoi` probably set up in `init` stays fixed. As soon as the vehicle's position leaves the visible region, the marker keeps updating somewhere off screen and the user sees nothing move.

The obvious alternative is to animate the camera to every position. That would fight the user: each message would yank the map back even while they are panning or zooming to look at something nearby. Updates can come often, so the map would be hard to use. I prefer a quieter rule. After placing the marker, I read `aMap.getProjection().getVisibleRegion().latLngBounds`. Only when that box does not contain the new point do I call `aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))`. `changeLatLng` recentres without changing the zoom, so a zoom chosen by `formatPoi` or by the user survives. I also treat a null bounds object as "not visible" so the vehicle is still centred in that case. This needs two new imports, `CameraUpdateFactory` and `LatLngBounds`, both from the map library already in use.

The check runs in `addTqcMarker`, which `handler` calls on the main thread, so the camera call is on the right thread. A malformed payload still throws before `addTqcMarker` is reached, exactly as now, so the camera logic never sees a bad position.

Take a visible region spanning longitude 116.3 to 116.5 and latitude 39.8 to 40.0. A message "116.40,39.90" becomes LatLng(39.90, 116.40), which lies inside. Both before and after the change, only the marker moves and the camera stays put. A message "116.60,39.90" becomes LatLng(39.90, 116.60), which lies outside. Today the marker lands off screen. With the change, the camera animates to centre on (39.90, 116.60) at the same zoom. A test should cover both cases: no camera movement for a point inside the bounds, and a recentre for a point outside them.

@@ -16,10 +16,12 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.valvotra.jkjlb.R;
@@ -177,6 +179,13 @@
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(latLng);
         tqcMarker = aMap.addMarker(markerOptions);
+        // Keep the vehicle in sight: when the new position lies outside the visible part of the
+        // map, recentre on it without changing the zoom. While it stays on screen the camera is
+        // left alone, so the user can still pan and zoom freely.
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds == null || !visibleBounds.contains(latLng)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
     }
 
 
